Server requests go through `openStream` with no timeout, so a server that accepts the connection but never answers can hold a request indefinitely. During login or an account switch, the verify thread then never reports back, and the listener's onAuthResult never fires. An order request from the pay flow stalls in the same way.

Requests should give up after a bounded wait, with a sensible default. Games should be able to change the wait through an `ml_server_timeout` manifest meta-data value in milliseconds, or at runtime with `setRequestTimeout`. A value of 0 should keep today's unlimited wait.

Today `request` builds the query URL and reads the reply with `new URL(url.toString()).openStream()`. That call opens a connection and reads it without setting a connect or read timeout. For a plain `URLConnection` that means it waits without limit. `verify` runs `request("verify", info)` on its own thread and only reaches `listener.onAuthResult(token)` after the call returns or throws. A server that never completes the response therefore leaves the game waiting forever for an auth result. The pay code calls `request("order", info)` as well and probably blocks the same way. A failure there is already routed to `onResult(11, ...)`, so a timeout would reach the game through a path it already handles.

The fix belongs in `request`, since every server call passes through it. I open the connection with `openConnection()` and call `setConnectTimeout` and `setReadTimeout` before `getInputStream()`. That is exactly what `openStream` does internally, plus the two timeouts. It is still a GET, and an HTTP error or a non-JSON body still throws to the caller. I keep the connection typed as `URLConnection` rather than casting to `HttpURLConnection`, so any scheme that `openStream` accepted today still works. A timeout shows up as an exception like any other failure. In `verify` that already becomes an empty reply, a failed token and a call to `onAuthResult`, so no change is needed there.

The timeout value has to come from somewhere the game controls. The file already reads its settings from manifest meta-data in `init`. `MLSDKParams` is built from that bundle, but I only know its `getString` accessor, and I can't rely on how it treats a missing key. So I keep the `Bundle` returned by `getApplicationInfo` in a local and read `getInt("ml_server_timeout", DEFAULT_TIMEOUT_MILLIS)` from it directly. Bundle's typed getter with a default covers both a missing key and a value of the wrong type. A numeric `android:value` in the manifest is stored as an integer, which is the normal case. `metaData` can be null when the application declares no meta-data at all, so that case falls back to the default. `MLSDKParams` construction stays inside the existing try, and the catch wrapping `NameNotFoundException` is unchanged.

A manifest setting alone is awkward for a game that wants to pick the wait at runtime, so I add a public `setRequestTimeout(int)`. It rejects negative values with `IllegalArgumentException`, which matches what `URLConnection.setConnectTimeout` would do with them. I read the manifest more forgivingly: a negative manifest value falls back to the default rather than crashing `init`. Zero is passed through in both cases and, by the connection's own contract, means no limit. That keeps today's behaviour available to anyone who wants it. Because `init` recomputes the value, a later `init` replaces a runtime override with the manifest value. The setter's doc comment states this.

`verify` reads the field on a background thread while `init` or the setter write it on the UI thread, so I declare `timeoutMillis` as `volatile`. I initialise it to the default so `request` has a sane value before `init`, even though `sdkParams` would fail earlier in that case anyway.

For the default I pick 15000 ms, applied to the connect phase and again to the read phase. A healthy verify or order call should finish well inside that, and a stuck one fails in bounded time. This does change one observable behaviour: a request that today would hang past 15 seconds now fails. That is the point, and the task names it.

Some examples. With no `ml_server_timeout` in the manifest, today a stalled verify never calls `onAuthResult`. After the change it throws a timeout after 15000 ms, `verify` builds a failed token from an empty object, `uToken` stays as it was, and the listener hears about it. With `ml_server_timeout` set to 20000, both timeouts become 20000 ms. With it set to 0, the request waits without limit exactly as it does today. With -5, `init` uses 15000. `setRequestTimeout(-5)` throws instead.

The code needs two imports, `android.os.Bundle` and `java.net.URLConnection`, plus the constant, the field, the reworked `init`, the setter and the new body of `request`. I also rewrite the comment above the try in `request`, because it says `openStream` performs the GET. A test should pin down three things. A server that accepts but never responds makes `request` throw within roughly the configured time. `setRequestTimeout(-1)` throws. `init` with no meta-data bundle leaves the default in place and does not throw.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.melredor.sdk.verify.MelreDorToken;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -27,11 +29,15 @@
  */
 public class MLSDK {
     private static final String TAG = "MLSDK";
+    // Used for both the connect and the read timeout when the manifest sets no ml_server_timeout.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
     private static MLSDK instance;
     private Activity context;
     private MLSDKParams sdkParams;
     private MelreDorListener listener;
     private MelreDorToken uToken;
+    // Read by the verify thread, so writes from the UI thread must be visible to it.
+    private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public static MLSDK getInstance(){
         if(instance==null){
@@ -41,18 +47,36 @@
     }
 
     /**
-     * The game's start: keeps its activity and reads the manifest's meta-data settings.
+     * The game's start: keeps its activity and reads the manifest's meta-data settings, including
+     * the optional ml_server_timeout in milliseconds for server requests.
      */
     public void init(Activity activity) {
         context = activity;
+        Bundle metaData;
         try {
-            sdkParams = new MLSDKParams(activity.getPackageManager().getApplicationInfo(
-                    activity.getPackageName(), PackageManager.GET_META_DATA).metaData);
+            metaData = activity.getPackageManager().getApplicationInfo(
+                    activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            sdkParams = new MLSDKParams(metaData);
         } catch (PackageManager.NameNotFoundException e) {
             // A lookup of the app's own package is wrapped as unchecked, so init declares no
             // checked exception.
             throw new IllegalStateException(e);
         }
+        // A missing or negative setting keeps the default; 0 waits without limit, as before.
+        int timeout = metaData == null ? DEFAULT_TIMEOUT_MILLIS
+                : metaData.getInt("ml_server_timeout", DEFAULT_TIMEOUT_MILLIS);
+        timeoutMillis = timeout < 0 ? DEFAULT_TIMEOUT_MILLIS : timeout;
+    }
+
+    /**
+     * Overrides the ml_server_timeout setting for later requests; 0 waits without limit. A later
+     * init restores the manifest's value.
+     */
+    public void setRequestTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        timeoutMillis = millis;
     }
 
     public Activity getContext() {
@@ -134,9 +158,13 @@
             url.append(URLEncoder.encode(String.valueOf(e.getKey()), "UTF-8")).append('=')
                     .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8")).append('&');
         }
-        // openStream performs a GET; an HTTP error or a body that is not JSON surfaces as an
-        // exception to the caller.
-        try (InputStream in = new URL(url.toString()).openStream()) {
+        // The connection performs a GET that gives up after timeoutMillis to connect and again to
+        // read, so a stalled server fails the call instead of holding its thread; a timeout, an
+        // HTTP error or a body that is not JSON surfaces as an exception to the caller.
+        URLConnection conn = new URL(url.toString()).openConnection();
+        conn.setConnectTimeout(timeoutMillis);
+        conn.setReadTimeout(timeoutMillis);
+        try (InputStream in = conn.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
